The OCT exam item keeps selections from earlier records. Binding a record only switches options on and never switches any off. If the same item view is bound again, for example when the user moves to another record, the options chosen before stay highlighted. The next save then writes codes the user never picked for that record. Binding should show exactly the codes stored for each eye and nothing left over. The stored format of per-eye lists of "1" to "3", in fixed order, must stay as it is. The two eyes are also handled in near-identical copied blocks, so any fix has to be made twice.

Today the item holds six TextViews, three per eye, and each one works as an independent on/off switch through setupToggles. bindData reads the stored strings for "oct_od" and "oct_os" with getStringValue and runs a chain of if statements. Each if calls setSelected(true) on one view when its code appears as a substring. There is no else branch and no reset anywhere in bindData. A view that was selected before the call is still selected after it, whatever the new map says.

That is the real defect. collectData builds its lists from the isSelected state of the views, so a stale highlight becomes stale data on the next save. Take a view bound first with oct_od "[1, 3]" and then with oct_od "[2]". Under the present lines the first bind selects views 1 and 3. The second bind selects view 2 and leaves 1 and 3 alone. collectData then writes ["1", "2", "3"] for the right eye, although the second record only ever held "2". Under the new lines the second bind turns views 1 and 3 off and selects only view 2. collectData writes ["2"], which matches what was stored.

A missing key behaves the same way. getStringValue is probably returning an empty string when a key is absent, since bindData calls contains on its result without a null check. With the present code, binding a record that has no "oct_os" value leaves the left-eye views exactly as the previous record had them. With the new code an empty string matches no code, so all three left-eye views end up unselected. That is the honest picture of a record with no left-eye choices.

The second weakness is the shape of the code. bindData spells out six near-identical if blocks and collectData spells out six more, each pairing a view with a literal code. A fix for the stale state would have to go into both eyes by hand. That is exactly the kind of copy-paste where one branch gets missed. So I want to handle the rewrite and the fix together. Each eye's views go into an ordered array, the codes go into one shared array in the same order, and both directions run through a single loop per eye.

Concretely I add a static OCT_CODES array holding "1", "2" and "3". I also add two TextView arrays, odToggles and osToggles, filled in initViews right after the findViewById calls. Position i in each array corresponds to OCT_CODES[i]. That is the same pairing the field comment already describes, where suffix 01 goes with code "1", so the comment stays true. I keep the six named fields rather than dropping them. The change does not need to touch how the views are looked up, and the named fields keep initViews readable. setupToggles takes varargs, so passing each array to it directly works. The click behaviour stays a plain flip of the selected state for each view.

For binding, a new private helper, applyCodes, takes one eye's array and that eye's stored string. It calls setSelected with the result of stored.contains for every position. That single assignment both sets and clears, which removes the stale-state bug without a separate reset pass. bindData shrinks to storing the map in examData and calling applyCodes once per eye with the same keys as before.

I keep substring matching on purpose. It would be tempting to parse the stored value into tokens, but the existing comment documents that "13" selects the first and third views. Records saved in that concatenated form may well exist. Whole-token matching would silently stop recognising them. With single-digit codes, substring matching is as precise as token matching on the list form collectData writes. A list stored as "[1, 3]" contains "1" and "3" and nothing else that could match. Numbers that come back as "1.0" or "3.0" from some serialiser also still match only their own code. So the matching rule stays and only the missing reset changes. The comment about "[1, 3]" and "13" moves onto the helper, where the matching now happens, and it stays accurate.

For saving, a second helper, collectCodes, walks one eye's array in index order. It adds OCT_CODES[i] for each selected view and returns the list. Walking in index order preserves the documented guarantee that codes come out as 1, 2, 3 regardless of the order the user tapped them. Selecting 3 and then 1 still stores ["1", "3"], and selecting nothing still stores an empty list. collectData keeps the raw List type the original used, puts the two lists under "oct_od" and "oct_os" in the same order, and returns examData. The stored format does not change at all. That matters because saved records and probably the server both depend on lists of those exact strings under those keys.

I also considered building the arrays and code table so that each eye was described by a small key-plus-views object. That would be over-engineering for two eyes and three codes. Two arrays and one code table read more plainly and match the style of the rest of the file, which uses simple loops and anonymous listeners rather than helper types.

The header comment currently says bindData selects views from the stored codes. I reword it to say that binding first clears and then selects, because that is now the contract callers can rely on. The rest of the header, about clicks toggling, per-eye lists and getEditTexts returning the emptied base list, stays true and stays unchanged.

Edge cases I check. applyCodes assumes the stored string is not null, exactly as the present contains calls do, so behaviour there is unchanged. collectData still relies on bindData having run so that examData is set, also as before. I am not adding a guard for that, since it is outside this change. The arrays are built once in initViews, which runs from the constructor, and bindData and collectData only run afterwards. The arrays are therefore always in place when the helpers use them. The factory constructs the view with just a context, and that constructor is untouched.

A test should pin down three things. First, bind a map with oct_od "[1, 3]", then bind a second map with oct_od "[2]". Assert that only the second right-eye view is selected and that collectData returns ["2"] for "oct_od". Second, bind a map missing "oct_os" after one that had "[1, 2, 3]" for it, and assert all left-eye views end up unselected and the collected left-eye list is empty. Third, bind a legacy value "13" and assert the first and third views are selected and that collectData produces ["1", "3"]. That confirms both the kept substring rule and the fixed output order.

Nothing outside this class needs to change. The public methods keep their signatures and their keys, and only private fields and helpers are new. Callers that construct the view and drive bindData and collectData see the same map shape. The one difference they notice is the intended one: a rebound view now reflects only the record it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Records which of three OCT options apply to each eye using six tappable TextViews, where a
- * selected view means a chosen option. Clicks toggle the selected state. bindData selects views
- * from the codes "1" to "3" found in the stored strings, and collectData rebuilds per-eye lists of
+ * selected view means a chosen option. Clicks toggle the selected state. bindData first clears
+ * every view and then selects those whose codes "1" to "3" are found in the stored strings, so a
+ * rebound view never keeps an earlier record's choices, and collectData rebuilds per-eye lists of
  * the selected codes into the map stored at bind time. There are no text fields here, so
  * getEditTexts returns the base list that initViews empties.
  */
@@ -28,6 +29,14 @@
      */
     private TextView octOd01, octOd02,octOd03;
     private TextView octOs01, octOs02,octOs03;
+
+    /**
+     * Codes stored for each eye, in the same order as the views in odToggles and osToggles.
+     */
+    private static final String[] OCT_CODES = {"1", "2", "3"};
+
+    private TextView[] odToggles;
+    private TextView[] osToggles;
 
     private Context context;
     private String itemCode;
@@ -74,7 +83,11 @@
         octOs02 = rootView.findViewById(R.id.oct_os_02);
         octOs03 = rootView.findViewById(R.id.oct_os_03);
 
-        setupToggles(octOd01,octOd02,octOd03,octOs01,octOs02,octOs03);
+        odToggles = new TextView[]{octOd01, octOd02, octOd03};
+        osToggles = new TextView[]{octOs01, octOs02, octOs03};
+
+        setupToggles(odToggles);
+        setupToggles(osToggles);
 
     }
 
@@ -105,32 +118,21 @@
     public void bindData(Map<String, Object> map) {
         this.examData = map;
 
+        // Every view is reset while the stored codes are applied, so binding a second record into
+        // the same view does not keep selections left over from the first one.
+        applyCodes(odToggles, getStringValue(map, "oct_od"));
+        applyCodes(osToggles, getStringValue(map, "oct_os"));
+    }
 
-        String octOdString = getStringValue(map, "oct_od");
-        // Matching is by substring, so a stored value such as "[1, 3]" or "13" selects the first
-        // and third views.
-        if (octOdString.contains("1")) {
-            octOd01.setSelected(true);
+    /**
+     * Selects each toggle whose code occurs in the stored string and deselects all the others.
+     * Matching is by substring, so a stored value such as "[1, 3]" or "13" selects the first
+     * and third views.
+     */
+    private void applyCodes(TextView[] toggles, String stored) {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setSelected(stored.contains(OCT_CODES[i]));
         }
-        if (octOdString.contains("2")) {
-            octOd02.setSelected(true);
-        }
-        if (octOdString.contains("3")) {
-            octOd03.setSelected(true);
-        }
-
-
-        String octOsString = getStringValue(map, "oct_os");
-        if (octOsString.contains("1")) {
-            octOs01.setSelected(true);
-        }
-        if (octOsString.contains("2")) {
-            octOs02.setSelected(true);
-        }
-        if (octOsString.contains("3")) {
-            octOs03.setSelected(true);
-        }
-
     }
 
     @Override
@@ -142,32 +144,23 @@
     public Map<String, Object> collectData() {
 
 
-        // Codes are added in the fixed order 1, 2, 3, so selecting 3 and then 1 still stores ["1",
-        // "3"]. With nothing selected an empty list is stored.
-        List odList = new ArrayList();
-        if (octOd01.isSelected() ){
-            odList.add("1");
-        }
-        if (octOd02.isSelected() ){
-            odList.add("2");
-        }
-        if (octOd03.isSelected() ){
-            odList.add("3");
-        }
-        examData.put("oct_od", odList);
-
-        List osList = new ArrayList();
-        if (octOs01.isSelected() ){
-            osList.add("1");
-        }
-        if (octOs02.isSelected() ){
-            osList.add("2");
-        }
-        if (octOs03.isSelected() ){
-            osList.add("3");
-        }
-        examData.put("oct_os", osList);
+        examData.put("oct_od", collectCodes(odToggles));
+        examData.put("oct_os", collectCodes(osToggles));
 
         return examData;
     }
+
+    /**
+     * Codes are added in the fixed order 1, 2, 3, so selecting 3 and then 1 still stores ["1",
+     * "3"]. With nothing selected an empty list is returned.
+     */
+    private List collectCodes(TextView[] toggles) {
+        List codes = new ArrayList();
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isSelected()) {
+                codes.add(OCT_CODES[i]);
+            }
+        }
+        return codes;
+    }
 }
